The horizontal VU meter does not lay out properly in several ordinary parents. Its padding is ignored: the meter is sized to the full measured width and drawn at the top-left corner, over the padding. Inside a vertical scroller, where the height is unlimited, the meter shrinks to nothing. The same happens when the width is unlimited or both sides are. The meter should keep its 1042:222 shape inside the padding and be limited only by sides the parent actually bounds. When nothing is bounded it should take a sensible natural size, so it can be placed anywhere.

Today onMeasure calls super.onMeasure and reads the measured width as the meter width. It derives scale as width over 1042 and height as scale times 222. If that height exceeds the measured height, it switches to letting the height drive. The result goes straight to setMeasuredDimension. onDraw then copies the offscreen bitmap to the canvas at 0F, 0F. Neither place looks at padding or at the measure spec modes.

The padding gap is easy to see. With a width of exactly 541, 10 pixels of left and right padding and a generous height, the current code gives scale 541/1042, roughly 0.519. The height becomes (int) of about 115.26, which is 115. The bitmap is 541 by 115 and is drawn from the left edge, so it covers both padding strips. Any layout that sets padding on the meter expecting the usual Android behaviour gets a meter that touches the edges anyway.

The collapse comes from the measure spec. For an UNSPECIFIED side, super.onMeasure leaves only the suggested minimum in the measured size, which for a plain view without a minimum height or a sized background is 0. Suppose the width is exactly 521 and the height is UNSPECIFIED, as inside a vertical scroller. The width-driven pass gives scale 0.5 and height 111. Then 111 > 0 triggers the fallback, height becomes 0, scale becomes 0 and width becomes 0. The view measures 0 by 0, and the next onDraw fails in createBitmap and logs. With the width UNSPECIFIED, the width-driven pass already starts from 0, so the view again ends up 0 wide and 0 tall. The fallback check is right for bounded sides but wrong for an unbounded one. An UNSPECIFIED size is not a limit, so treating it as one breaks the layout.

What I want is a measurement that separates the meter area from the view box. The meter area is what the bitmap, width, height and scale describe, and it is what the renderer is told about through setMeterSize. The view box is the meter area plus padding. I keep width, height and scale meaning the meter area. That way the rebuild in onDraw, which creates the bitmap from width and height and passes scale along, needs no change at all. Only the placement of the bitmap moves, from 0F, 0F to the left and top padding.

For the fitting itself I pull the two existing calculations into small private helpers, one driven by an available width and one by an available height. They do exactly what the current inline code does: the scale comes from the driving side divided by 1042 or 222, and the other side is (int) of scale times the other constant. So for bounded sides with no padding, every result matches today's to the pixel. I also give the two proportions names as private constants instead of repeating 1042D and 222D in several places. No other file relies on the literal values.

The decision logic then reads the spec modes. If the width is bounded (EXACTLY or AT_MOST), the width drives. The height takes over only if the height is also bounded and the width-driven height does not fit. If only the height is bounded, it drives alone. If neither is bounded, the meter takes its native size, 1042 by 222 at scale 1. I considered falling back to the suggested minimum size in that last case. But that is usually 0 and would reproduce the collapse. The native proportion is the one size the skins are clearly designed around.

The available sizes are the measured sizes minus the padding on each axis, clamped at zero. For bounded modes, super.onMeasure leaves the spec size in the measured width and height, so subtracting padding from getMeasuredWidth and getMeasuredHeight gives the room actually offered. For unbounded modes the available value is ignored anyway, because that side is never allowed to drive or to limit. After fitting, setMeasuredDimension receives the meter area plus the padding on each side.

With the new lines, the 541-wide, 10-and-10 padded example gives an available width of 521. The meter area is 521 by 111 at scale 0.5, the measured size is 541 by 111, and the bitmap is drawn at 10, 0. Add 5 pixels of top and bottom padding and the measured height becomes 121, with the bitmap at 10, 5. The scroller example with width exactly 521 and height UNSPECIFIED now gives 521 by 111 instead of 0 by 0. Width UNSPECIFIED with height exactly 111 gives 521 by 111 through the height-driven helper. Both UNSPECIFIED gives 1042 by 222.

There are a few edge cases. Padding larger than the offered size clamps the available size to 0, which gives a zero meter area. createBitmap then throws, the catch logs it and the frame is skipped, the same path as before the first measure. I extend the comment there to mention this case so it stays accurate. Under an EXACTLY spec the view can still report less than the spec on the non-driving side. That is what the current code already does, and I leave it alone rather than change how parents see the view. Right-to-left layouts should be fine: by measure time the framework has probably resolved start and end padding into getPaddingLeft and getPaddingRight, so horizontal padding is the sum of those two either way.

Changing padding at runtime should go through setPadding, which on Android requests a new layout. The next onMeasure then recomputes the area and clears initialized as it always does, so the bitmap is rebuilt at the new size. I keep the unconditional reset of initialized in onMeasure. Tightening it so that only a real size change triggers a rebuild would be a separate concern from getting the layout right. setType and dispose are untouched.

Nothing public changes shape. The drawer field, the bitmap, the width, height and scale fields, and the constructors all stay. Code that reads drawer after creating a horizontal meter still gets the renderer built on the last draw. The field docs for width, height and scale need updating to say they describe the meter area without padding, since the old scale doc talks about the measured size. The class comment changes to say that the fit happens inside the padding, that only bounded sides limit it, and that the bitmap sits at the padding offset. MeasureSpec is the nested class of View and resolves through inheritance, so no new import is needed.

A test should measure the view with a bounded width and an UNSPECIFIED height. It should assert the 521 by 111 result for a 521 width and, above all, that neither side is 0. It should do the same with the modes swapped, and with both UNSPECIFIED, expecting 1042 by 222 and scale 1. With padding set, it should check that the measured size is the fitted area plus padding on both axes and that the width and height fields exclude the padding. A drawing test, if the harness allows one, could confirm that the top-left padding pixels stay untouched after onDraw. Finally, a case with both sides bounded and no padding should reproduce today's numbers exactly. This pins down that the ordinary layout path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal level meter by rendering into an offscreen ARGB bitmap and copying that
- * bitmap onto the view's canvas on each frame. onMeasure fits the view to a fixed 1042:222
- * width-to-height proportion and stores the size and scale. setType swaps the skin. Both clear the
+ * bitmap onto the view's canvas on each frame. onMeasure fits the meter area inside the view's
+ * padding to a fixed 1042:222 width-to-height proportion, letting only bounded sides limit it, and
+ * stores the size and scale; onDraw places the bitmap at the top-left padding offset. setType swaps
+ * the skin. Both clear the
  * initialized flag, so the next onDraw disposes the old renderer and bitmap and builds new ones at
  * the current size; dispose releases the same resources. onMeasure must run before the first
  * successful draw, because the bitmap is created from the stored width and height.
@@ -26,6 +28,15 @@
 public class VUMeterHorizontal extends VuMeter {
 
     /**
+     * Native width of the meter proportion, the size at which scale is 1.
+     */
+    private static final double NATIVE_WIDTH = 1042D;
+    /**
+     * Native height of the meter proportion, the size at which scale is 1.
+     */
+    private static final double NATIVE_HEIGHT = 222D;
+
+    /**
      * Offscreen buffer sized width by height, replaced whenever the renderer is rebuilt.
      */
     public Bitmap bitmap;
@@ -35,10 +46,16 @@
      */
     public boolean initialized = false;
     public VuMeterRenderer drawer;
+    /**
+     * Width of the meter area, without the view's padding.
+     */
     public int width;
+    /**
+     * Height of the meter area, without the view's padding.
+     */
     public int height;
     /**
-     * Ratio of the measured size to the 1042-wide proportion, handed to the renderer with the
+     * Ratio of the meter area to the native 1042 by 222 size, handed to the renderer with the
      * size.
      */
     public double scale;
@@ -85,8 +102,9 @@
 
                 MediaUtils.recycleBitmap(this.bitmap);
 
-                // A zero width or height, as before the first measure, makes createBitmap throw;
-                // the catch below logs it and the frame is skipped.
+                // A zero width or height, as before the first measure or when the padding takes all
+                // the room, makes createBitmap throw; the catch below logs it and the frame is
+                // skipped.
                 this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
                 this.drawer = AppUtils.createVuMeter(
@@ -106,7 +124,12 @@
             // before the renderer draws.
             canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.drawer.draw(canvasBackground, this.getValueProvider(), this.getIsEnabled());
-            canvas.drawBitmap(this.bitmap, 0F, 0F, null);
+            // The meter area starts inside the padding.
+            canvas.drawBitmap(
+                    this.bitmap,
+                    (float) this.getPaddingLeft(),
+                    (float) this.getPaddingTop(),
+                    null);
 
             // Detaches the bitmap from the temporary canvas once it has been copied.
             canvasBackground.setBitmap(null);
@@ -128,33 +151,45 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
-         * Ensure correct size and aspect ratio.
+         * Ensure correct size and aspect ratio inside the padding.
          */
 
         try {
-            this.width = this.getMeasuredWidth();
-
-            // The width sets the scale first: a measured width of 521 gives scale 0.5 and height
-            // 111.
-            double scaleW = (double) this.width / 1042D;
+            int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+            int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+
+            // An UNSPECIFIED side gives no limit: super.onMeasure leaves only the suggested
+            // minimum there, usually 0, which must not squeeze the meter to nothing.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            int availableWidth = Math.max(0, this.getMeasuredWidth() - paddingHorizontal);
+            int availableHeight = Math.max(0, this.getMeasuredHeight() - paddingVertical);
 
             try {
-                this.scale = scaleW;
-                this.height = (int) (scale * 222D);
-
-                int actualHeight = this.getMeasuredHeight();
-
-                // If the width-driven height does not fit, the height drives instead: measured
-                // 1042 by 111 gives height 222, which is too tall, so height becomes 111, scale
-                // 0.5 and width 521.
-                if (this.height > actualHeight) {
-                    this.height = actualHeight;
-
-                    this.scale = (double) this.height / 222D;
-                    this.width = (int) (scale * 1042D);
+                if (widthBounded) {
+                    // The width sets the scale first: an available width of 521 gives scale 0.5
+                    // and height 111.
+                    this.fitToWidth(availableWidth);
+
+                    // If the width-driven height does not fit, the height drives instead:
+                    // available 1042 by 111 gives height 222, which is too tall, so height
+                    // becomes 111, scale 0.5 and width 521.
+                    if (heightBounded && this.height > availableHeight)
+                        this.fitToHeight(availableHeight);
+                } else if (heightBounded) {
+                    // Unlimited width, as in a horizontal scroller: the height alone sets the
+                    // scale.
+                    this.fitToHeight(availableHeight);
+                } else {
+                    // No limit on either side: the meter takes its native 1042 by 222 size.
+                    this.fitToWidth((int) NATIVE_WIDTH);
                 }
 
-                this.setMeasuredDimension(this.width, this.height);
+                // The padding is added back around the meter area.
+                this.setMeasuredDimension(
+                        this.width + paddingHorizontal,
+                        this.height + paddingVertical);
 
                 // Any new size means a new bitmap and renderer on the next draw.
                 this.initialized = false;
@@ -165,4 +200,22 @@
             Logger.logError("VUMeterHorizontal", e2);
         }
     }
+
+    /**
+     * Sets scale, width and height so that the meter area fills the given width.
+     */
+    private void fitToWidth(int availableWidth) {
+        this.scale = (double) availableWidth / NATIVE_WIDTH;
+        this.width = availableWidth;
+        this.height = (int) (this.scale * NATIVE_HEIGHT);
+    }
+
+    /**
+     * Sets scale, width and height so that the meter area fills the given height.
+     */
+    private void fitToHeight(int availableHeight) {
+        this.scale = (double) availableHeight / NATIVE_HEIGHT;
+        this.height = availableHeight;
+        this.width = (int) (this.scale * NATIVE_WIDTH);
+    }
 }
